When a snowfall wants more layers than the receiving column can hold, the surplus is thrown away. This happens when the column is already at the depth cap, when vertical growth is off and the top block is full, or when the grown top could not survive. In heavy cold weather this builds towers on single columns while the ground beside them stays shallow. The surplus should settle onto adjacent shallower snow on the same ground instead, never deeper than the source column and never past the depth cap. It must be committed, rolled back and published together with the source column's growth.

Today `augment` works out the layers it wants in one expression. It takes the desired step count from `AccumulationLogic`, subtracts the native gain when a placement succeeded, and clamps the result to `settings.maxDepthBlocks() * 8 - column.totalLayers()`. If that comes out at zero or below it returns. Otherwise `plan` walks upward from `column.top()`. It fills the top toward 8, then stacks new blocks into loaded air, and it stops at the depth cap, at non-air, when vertical growth is disabled, or when the grown top cannot survive. Whatever `plan` could not place is simply lost. Its own comment says as much: without vertical growth, layers beyond the top block are dropped.

The loss comes from two places. The clamp in `augment` discards everything above the cap before planning even starts. `plan` then drops any remainder when it breaks early. Neither result is kept, so the caller has no way to tell how much went unplaced. Take the example in the existing comment, with maxDepthBlocks 2 and therefore a cap of 16. A 14-layer column that wants 3 layers takes 2 and the third vanishes. With vertical growth off, a column whose top is a full block takes nothing at all, whatever the weather wants.

I want that surplus to land on neighbouring snow. The first step is to separate "wanted" from "what this column takes". I will compute `wanted` as the non-negative difference between desired and native gain, and return only when that is zero. The source column's share becomes `min(wanted, max(0, cap - totalLayers))`. A column already at the cap then gets a share of 0 without ending the whole augmentation.

Next, `plan` has to report how much it actually planned. It currently builds and returns its own list, which would leave the caller counting layers out of `Change` records. I would rather have `plan` append into a list supplied by the caller and return the number of layers it planned, keeping a `planned` counter beside each `extra -=` decrement. The one list then collects changes for the source and for every neighbour. That matters, because `commit` already treats its list atomically. Every write is rechecked, a mismatch rolls back the applied prefix newest first, and `publish` runs only after every change has held. Spilled layers get the same all-or-nothing guarantee without any change to `commit` or `rollback`.

For the neighbours, a new `spill` method gets the source column, the source's total after its planned growth, the leftover count and the shared list. It sets a ceiling of `min(cap, sourceLayers)` and walks the candidate neighbours shallowest first. Each neighbour takes `min(leftover, ceiling - neighbour.totalLayers())`, and it is skipped when that room is zero or less. The ceiling makes this a levelling step rather than a second pile: no neighbour can end deeper than the column the snow came from, and none passes the configured cap.

Finding the neighbours is the part that needs care. A snow column's surface height depends on terrain, so I limit spilling to columns on the same ground. For each `Direction.Plane.HORIZONTAL` direction I probe `source.bottom().relative(direction)` through `read`, which charges the shared budget and returns null when over budget or unloaded. `SnowColumn.isLayerSnow` already copes with a null state, since `recordRequested` relies on that, so an unreadable side is just skipped. If the probe holds layer snow and its own horizontal neighbours are loaded, I scan it with the same limit and reader the source used. I keep it only if the scan is non-null, editable, and has its bottom exactly at the probe. `SnowColumn.scan` probably resolves the full column from any block inside it, since `existing` can be any layer snow the native code asked about. That still has to be checked, but the bottom-equality test refuses any column whose ground is not level with the source, whichever way the scan resolves.

The order matters for fairness and for repeatable results. I collect up to four columns and sort them with `Comparator.comparingInt(SnowColumn::totalLayers)`. `List.sort` is stable, so equally deep neighbours keep the fixed horizontal direction order. The same world state therefore always spreads snow the same way, in keeping with the seeded randomness that `augment` already uses. I considered drawing the order from the `RandomStream`, but that stream is consumed inside `AccumulationLogic.steps`, and spending its draws here would couple two decisions that are separate today.

Because the neighbour plans go through the same `plan`, each one inherits its rules. Only that column's existing top is checked for survival. New blocks go only into loaded air without a block entity. Vertical growth follows the setting. The depth limit counts from that neighbour's own bottom, and the block-entity snapshot is taken at planning time. The break comment about dropped layers becomes untrue, so I will say the remainder goes back to the caller, which spills it or drops it. I will also reword the survival comment, since a failed top now ends planning for that column only and not for the whole placement.

The budget gate after planning stays as it is: two writes and four reads per change, counted over the combined list. Probing and scanning neighbours spends reads before that gate. So on a tight tick, the scans can use up the budget the commit needs, and then nothing commits. I accept that, because it fails safe. Either every change is affordable or the level is left untouched. The early `remainingWrites() < 2` check and the loaded-neighbour check on the candidate stay where they are.

Some edge cases. If the source top cannot survive its growth, `plan` returns 0 and the whole `wanted` count is offered to neighbours below the source's current depth, which seems right for a top that cannot grow. If every neighbour is at or above the ceiling, or none is snow at the same ground, the surplus is dropped as before. When vertical growth is disabled, a neighbour can only fill its own top block. A neighbour at exactly the cap gets no room, because the ceiling never exceeds the cap.

Two worked cases. First, maxDepthBlocks 2, a 14-layer source whose top block holds 6, desired 5 and native gain 2. Today `extra` is min(3, 16 − 14) = 2, the top goes to 8, and one layer is lost. Now `wanted` is 3 and the share is 2. `plan` returns 2, so the source total is 16 and the leftover is 1. An east neighbour on the same ground with 5 layers has room min(16, 16) − 5 = 11 and grows to 6. Both writes commit together. Second, vertical growth off, a source of one full block (8 layers), wanted 3, and west and south neighbours holding 2 and 7. Today nothing happens at all. Now the source plans 0, the ceiling is 8, west is visited first and takes all 3 to reach 5, and south is untouched.

Callers see the same entry points, and the hook methods and `runNative` are unchanged. The difference is in the world: snow can now appear one block to the side of the placement. Tests should pin several things. The 14-layer case should put exactly one layer on the shallower neighbour. A full source with vertical growth off should feed the shallowest neighbour first, with direction order breaking ties. Neighbours on different ground, or already as deep as the source, should receive nothing. A forced mismatch on a neighbour write should also roll back the source column's growth and publish nothing.

The file header describes the flow as planning over the SnowColumn and committing, so I will extend it to mention the spill, together with the two new imports, `Comparator` and `Direction`.

@@ -1,8 +1,9 @@
 /*
  * Adds extra snow layers after a native snow placement: runNative installs a thread-local Context,
  * the record hooks note which layer the native code placed or found while it runs, and augment
- * then sizes the growth with AccumulationLogic, plans changes over the SnowColumn and commits
- * them. Reads through Context.read and all setBlock writes are charged to one shared GrowthBudget.
+ * then sizes the growth with AccumulationLogic, plans changes over the SnowColumn, spills layers
+ * it cannot hold onto shallower neighbouring columns and commits them together. Reads through
+ * Context.read and all setBlock writes are charged to one shared GrowthBudget.
  * Each write is checked, and a mismatch undoes applied changes newest first; neighbour and client
  * updates go out only once every change holds. A runtime failure suspends extra accumulation for
  * that server until it stops.
@@ -10,10 +11,12 @@
 package com.pellavex.deepsnowstack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dries007.tfc.util.calendar.Calendars;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
@@ -162,13 +165,21 @@
             int desired = AccumulationLogic.steps(
                     PrecipTfcCompat.realIntensityOrUnknown(level, candidate), temperature,
                     settings, new AccumulationLogic.RandomStream(seed));
-            // Example: desired 5 after a native gain of 2 leaves 3, then the depth cap applies:
-            // maxDepthBlocks 2 allows 16 layers, so a 14-layer column takes 2. With only existing
-            // snow nothing is subtracted.
-            int extra = Math.min(Math.max(0, desired - (placed == null ? 0 : nativeLayers)),
-                    settings.maxDepthBlocks() * 8 - column.totalLayers());
-            if (extra <= 0) return;
-            List<Change> changes = plan(column, extra);
+            // Example: desired 5 after a native gain of 2 leaves 3 wanted layers, then the depth
+            // cap applies: maxDepthBlocks 2 allows 16 layers, so a 14-layer column takes 2 and the
+            // last layer spills to a shallower neighbour. With only existing snow nothing is
+            // subtracted.
+            int wanted = Math.max(0, desired - (placed == null ? 0 : nativeLayers));
+            if (wanted <= 0) return;
+            int cap = settings.maxDepthBlocks() * 8;
+            int extra = Math.min(wanted, Math.max(0, cap - column.totalLayers()));
+            List<Change> changes = new ArrayList<>();
+            int planned = extra > 0 ? plan(column, extra, changes) : 0;
+            // Layers the source column could not hold go to shallower neighbours instead of being
+            // dropped, so deep snow levels out rather than towering over one column.
+            if (wanted > planned) {
+                spill(column, column.totalLayers() + planned, wanted - planned, changes);
+            }
             // Each change reserves two writes and four reads, covering the commit's write and two
             // reads plus the rollback's; short of that, nothing changes.
             if (changes.isEmpty() || BUDGET.remainingWrites() < changes.size() * 2
@@ -176,9 +187,49 @@
             commit(changes);
         }
 
-        private List<Change> plan(SnowColumn column, int extra) {
-            List<Change> changes = new ArrayList<>(
-                    Math.min(9, (extra + 7) / 8 + 1));
+        /**
+         * Hands layers the source column could not take to adjacent snow columns resting on the
+         * same ground, shallowest first. A neighbour grows at most to the source column's planned
+         * depth and never past the depth cap; whatever no neighbour takes is dropped.
+         */
+        private void spill(SnowColumn source, int sourceLayers, int leftover, List<Change> changes) {
+            int ceiling = Math.min(settings.maxDepthBlocks() * 8, sourceLayers);
+            for (SnowColumn neighbour : neighbours(source)) {
+                if (leftover <= 0) return;
+                int room = ceiling - neighbour.totalLayers();
+                if (room <= 0) continue;
+                leftover -= plan(neighbour, Math.min(leftover, room), changes);
+            }
+        }
+
+        /** Editable neighbour columns whose bottom sits beside the source bottom, shallowest first. */
+        private List<SnowColumn> neighbours(SnowColumn source) {
+            List<SnowColumn> found = new ArrayList<>(4);
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos probe = source.bottom().relative(direction);
+                // A read that is over budget or hits an unloaded chunk returns null and skips
+                // this side.
+                if (!SnowColumn.isLayerSnow(read(probe))) continue;
+                if (!SnowColumn.hasLoadedHorizontalNeighbors(level, probe)) continue;
+                SnowColumn neighbour = SnowColumn.scan(
+                        level, probe, settings.columnScanLimit(), this::read);
+                // Only columns standing on the same ground as the source take spilled layers.
+                if (neighbour == null || !neighbour.editable()
+                        || !neighbour.bottom().equals(probe)) continue;
+                found.add(neighbour);
+            }
+            // The sort is stable, so equally deep neighbours keep the horizontal direction order
+            // and the same world state always spreads snow the same way.
+            found.sort(Comparator.comparingInt(SnowColumn::totalLayers));
+            return found;
+        }
+
+        /**
+         * Appends the changes that add up to extra layers on column to changes and returns how
+         * many layers were planned, which may be fewer than extra.
+         */
+        private int plan(SnowColumn column, int extra, List<Change> changes) {
+            int planned = 0;
             // Starts at the column's top layer, filling it toward 8 before stacking new blocks
             // above.
             BlockPos cursor = column.top();
@@ -189,13 +240,15 @@
                 if (add > 0) {
                     BlockState next = state.setValue(SnowLayerBlock.LAYERS, current + add);
                     // Only the existing top is checked for survival here; if its grown state
-                    // cannot survive, no changes are planned.
+                    // cannot survive, nothing is planned for this column.
                     if (cursor.equals(column.top()) && !next.canSurvive(level, cursor)) break;
                     // The block entity snapshot is taken now so rollback can restore it.
                     changes.add(change(cursor, state, next, level.getBlockEntity(cursor)));
                     extra -= add;
+                    planned += add;
                 }
-                // Without vertical growth, layers beyond the top block are dropped.
+                // Without vertical growth, layers beyond the top block are left unplanned for the
+                // caller to spill or drop.
                 if (extra == 0 || !settings.verticalGrowthEnabled()) break;
                 cursor = cursor.above();
                 // Height counts from the bottom: bottom at y 60 with maxDepthBlocks 2 stops at y
@@ -211,8 +264,9 @@
                 state = Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, newLayers);
                 changes.add(change(cursor, above, state, null));
                 extra -= newLayers;
-            }
-            return changes;
+                planned += newLayers;
+            }
+            return planned;
         }
 
         private void commit(List<Change> changes) {
